On the transaction history screen, the filter icon turns red whenever the bottom sheet reports a choice and never goes back to gray. It stays red even when the reported range is the one the screen starts with, so it claims a filter that is not in force. The icon should be red only while a range narrows the lists, and gray otherwise. That state should also reach accessibility services, not colour alone. A long press on the red icon should drop the filter and reload the page being shown; with no filter active, it should behave like a tap.

The filter icon is the only thing in these lines that tells the user a filter is in force, and at present it only records that the sheet was used once. initUi tints it with gray500, and onItemClick tints it with red500 unconditionally, before it even stores the reported values. The comment above that call admits that nothing in the class sets the colour back, so the icon works as a one-way switch for the lifetime of the activity.

That is wrong in one concrete case. rangeDay has a starting value, and the all page is loaded with that value when the screen opens. If the sheet later reports the same value, the selected page gets the range it would have had with no filter, yet the icon still goes red. Whether the sheet has an option that reports the starting range still has to be checked, but onItemClick accepts any string, so the icon should not depend on the sheet never doing so.

The cause is that the colour follows the event and not the state. The activity already holds the state in rangeDay and filterType, so the tint can be derived from them. I want one function, updateFilterIcon, that reads the state and sets the appearance, called wherever the state is established or changes. The two separate tint blocks then have no reason to exist.

Next I have to decide what counts as an active filter. The obvious candidates are a changed rangeDay, a changed filterType, or either. The pages are given rangeDay, while filterType is handed to BottomSheetTransactionHistoryFragment.newInstance so that the sheet opens on the last choice. A changed filterType with the starting range does not narrow anything, so I compare rangeDay alone. isFilterActive returns true exactly when rangeDay differs from UNFILTERED_RANGE_DAY.

A few inputs show the difference. Suppose the sheet calls onItemClick with the range "7" and filter type 1. Today the icon goes red; with the new lines rangeDay becomes "7", isFilterActive returns true, and the icon is red again, so the ordinary case looks the same. Now suppose the next call passes the starting range and type 0. Today the icon remains red. With the new lines the comparison is false and the icon returns to gray500.

A third input is the starting range with filter type 2. Today that also gives red. Under the new rule it gives gray, while filterType is still stored as 2, so the sheet is seeded with that option when it is next opened. I think this is the right reading: the icon describes the lists, and the sheet remembers the user's last pick.

Order matters in onItemClick. The tint currently comes before the assignments, which is harmless while the colour is fixed. Once the colour depends on rangeDay, updateFilterIcon has to run after both fields are stored, or it would show the previous state. I therefore store the two values first, then refresh the icon, then push the range into the page.

Clearing is the other half of the problem. In this activity, a tap on the icon opens the sheet, and no gesture goes straight back to the unfiltered lists. I considered making a tap on the red icon clear the filter, but then a user who wants to move from one range to another would lose the first range before reaching the sheet. A long press leaves the tap alone. A separate clear button would be easier to discover, but it needs layout work and probably new strings, which is too much for this purpose.

The long press should do nothing special when there is nothing to clear. If the listener returned true in that case, the press would be swallowed and the icon would seem dead. Returning false lets Android treat the release as a normal click, so the sheet opens as it does today. With "7" stored, the same press returns true, both fields go back to their initial values, and the sheet stays closed because the long press has been consumed. I leave out a confirmation prompt, since picking the range again takes only a moment.

Clearing has to update the page on screen as well as the icon. The block that chooses a page from selectedTab sits inside onItemClick, and clearFilter needs precisely the same choice. Calling onItemClick with the initial values would work, but it would present a long press as a report from the sheet. I prefer to give the block its own function, applyRangeToSelectedPage, and call it from both places. Its branches keep reading this.rangeDay, so they need no change of their own.

Passing the starting range to a page is nothing new, because initUi already loads the all page with it. I expect the top-up and withdraw pages to accept it in the same way, since a tab can be opened before any filter has been chosen. It is still worth checking that each page replaces its list when it goes from a narrower range back to the starting one. Pages that are not on screen pick up the cleared range when their tab is next selected, as they do for a chosen range.

Red against gray says nothing to someone using a screen reader, and little to someone who cannot tell the two colours apart. Setting isSelected on the image view along with the tint exposes the same state to accessibility services without any new text. The layout should be checked for a background that reacts to the selected state, because such a background would now change with the filter. The tint still applies to the same drawable and uses the same two colours as before.

The starting values deserve names, since they are now used for initialisation, comparison and clearing. If the literals were repeated, someone could change the field's starting value and leave the comparison behind, and the icon would open red. The constants can stay private in the companion object. Some comments also need to follow: the header says the icon is tinted red on every choice, and the field comment says the values stay initial until the sheet reports, which leaves out clearing. How the screen is opened is unaffected: it is started with a plain intent that carries no range, so it still opens with a gray icon.

A test should pin down the states and the transitions between them. On opening, the icon is not selected. After onItemClick with "7" it is selected, and after a long press it is not, with the visible page asked for the starting range. A report of the starting range should also leave the icon unselected, whatever filter type comes with it. Finally, a long press on the gray icon should report that it was not handled, which is what lets the sheet open on release. Checking isSelected is simpler than reading a tint back from a drawable.

@@ -1,11 +1,12 @@
 /*
  * Hosts three transaction-history pages (all, top-up, withdraw) in a ViewPager tied to a
  * TabLayout, plus a filter icon that opens a bottom sheet. The sheet reports a chosen range and
- * filter type back through onItemClick. That method stores both, tints the icon red and pushes the
- * range into the page that selectedTab names. Switching tabs updates selectedTab, bolds the new
- * title and re-applies the stored range to that page, so a page picks up the latest range when it
- * is shown. onCreate must inflate the layout before initUi builds the pager and before the
- * listeners are wired.
+ * filter type back through onItemClick. That method stores both, refreshes the icon and pushes the
+ * range into the page that selectedTab names. The icon is red and marked as selected while the
+ * stored range differs from the initial one, and gray otherwise; a long press on the red icon
+ * drops the filter. Switching tabs updates selectedTab, bolds the new title and re-applies the
+ * stored range to that page, so a page picks up the latest range when it is shown. onCreate must
+ * inflate the layout before initUi builds the pager and before the listeners are wired.
  */
 package com.garlano.sellerwallet.features.view.history
 
@@ -41,6 +42,25 @@
      * listeners call them with this@TransactionHistoryActivity.
      */
     companion object {
+        /**
+         * Range and sheet option in force before the sheet reports a choice; clearing the filter
+         * returns to them.
+         */
+        private const val UNFILTERED_RANGE_DAY = ""
+        private const val INITIAL_FILTER_TYPE = 0
+
+        /**
+         * Drops the active filter and consumes the press. With no filter active it returns false,
+         * so the press ends as an ordinary click and opens the sheet.
+         */
+        private fun onFilterLongClick(activity: TransactionHistoryActivity): Boolean {
+            if (!activity.isFilterActive()) {
+                return false
+            }
+            activity.clearFilter()
+            return true
+        }
+
         private fun onFilterClick(activity: TransactionHistoryActivity, view: View) {
             // The sheet is seeded with the last filterType, and the activity registers itself as
             // the listener, so the choice comes back through onItemClick.
@@ -93,15 +113,16 @@
     private var topUpFragment: TopUpTransactionHistoryFragment? = null
     private var withDrawFragment: WithDrawTransactionHistoryFragment? = null
     /**
-     * filterType stays 0 and rangeDay keeps its initial value until the sheet reports a choice.
-     */
-    private var filterType = 0
-    /**
-     * Tab marker read by onItemClick: "" for the all page, "TOPUP" or "WITHDRAW" for the others,
-     * written in onTabSelected.
+     * filterType and rangeDay keep their initial values until the sheet reports a choice, and
+     * clearFilter puts both back. The pages only get rangeDay; filterType seeds the sheet.
+     */
+    private var filterType = INITIAL_FILTER_TYPE
+    /**
+     * Tab marker read by applyRangeToSelectedPage: "" for the all page, "TOPUP" or "WITHDRAW" for
+     * the others, written in onTabSelected.
      */
     private var selectedTab: String = ""
-    private var rangeDay = ""
+    private var rangeDay = UNFILTERED_RANGE_DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,14 +184,46 @@
      * The all page takes the range through onRangeDateChanged instead.
      */
     override fun onItemClick(rangeDay: String, filterType: Int) {
-        // Turns the filter icon red from the gray set in initUi; nothing in this class sets it
-        // back.
-        DrawableCompat.setTint(
-            findViewById<AppCompatImageView>(R.id.ivFilter).drawable,
-            ContextCompat.getColor(this, R.color.red500)
-        )
         this.filterType = filterType
         this.rangeDay = rangeDay
+        // The icon is derived from the stored range, so it is refreshed only after the assignment.
+        updateFilterIcon()
+        applyRangeToSelectedPage()
+    }
+
+    /**
+     * filterType is left out on purpose: it only seeds the sheet and does not narrow any page.
+     */
+    private fun isFilterActive(): Boolean {
+        return rangeDay != UNFILTERED_RANGE_DAY
+    }
+
+    /**
+     * Returns to the initial range and sheet option and reloads the page being shown; the other
+     * pages follow when their tab is next selected.
+     */
+    private fun clearFilter() {
+        filterType = INITIAL_FILTER_TYPE
+        rangeDay = UNFILTERED_RANGE_DAY
+        updateFilterIcon()
+        applyRangeToSelectedPage()
+    }
+
+    /**
+     * Red while a filter is active, gray otherwise. The selected state carries the same
+     * information to accessibility services, which cannot read the tint.
+     */
+    private fun updateFilterIcon() {
+        val active = isFilterActive()
+        val filterIcon = findViewById<AppCompatImageView>(R.id.ivFilter)
+        DrawableCompat.setTint(
+            filterIcon.drawable,
+            ContextCompat.getColor(this, if (active) R.color.red500 else R.color.gray500)
+        )
+        filterIcon.isSelected = active
+    }
+
+    private fun applyRangeToSelectedPage() {
         // A selectedTab value outside the three listed matches no branch, so no page is updated.
         when (selectedTab) {
             "WITHDRAW" -> {
@@ -193,10 +246,8 @@
             val window: Window = this.window
             window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         }
-        DrawableCompat.setTint(
-            findViewById<AppCompatImageView>(R.id.ivFilter).drawable,
-            ContextCompat.getColor(this, R.color.gray500)
-        )
+        // No filter has been chosen yet, so the icon starts out gray.
+        updateFilterIcon()
         setupViewPager()
         // The tab listener is attached only after initUi, so it does not fire for the first tab;
         // the all page is loaded here directly with the initial rangeDay.
@@ -221,6 +272,11 @@
 
         findViewById<AppCompatImageView>(R.id.ivFilter).setOnClickListener {
             onFilterClick(this, it)
+        }
+
+        // A tap always opens the sheet; a long press is the shortcut back to the unfiltered lists.
+        findViewById<AppCompatImageView>(R.id.ivFilter).setOnLongClickListener {
+            onFilterLongClick(this)
         }
 
         // Unselect runs for the old tab and select for the new one, so exactly the chosen title
